AsyncLayoutInflater only accepts a plain LayoutInflater.Factory, so a custom factory never learns which parent a view is being created under. Callers should be able to supply a LayoutInflater.Factory2 and have it receive the parent, including for content inflated later from a ViewStub in the same layout. The existing way of setting a plain factory must keep working, and the limit of one factory per inflater still applies.

The only factory type that setFactory takes is LayoutInflater.Factory, whose onCreateView gets a name, a context and attributes but no parent. Factory2 extends Factory, so a caller can already pass one to setFactory and it compiles. However, the platform then stores it only as a plain factory and calls the variant without a parent. For a LinearLayout holding a TextView, such a factory is asked for "TextView" and has no idea that the LinearLayout is above it. A factory that styles by container cannot do its work here.

I add a separate setFactory2 and do not make setFactory check whether its argument is a Factory2. That check would be shorter, but it would change which method is called on objects that callers pass today. FAAppProvider hands a night mode factory to setFactory, and I have not checked whether that object also implements Factory2, so silently switching it to the other callback is a risk I do not want. With a separate method the choice is explicit, and the name matches the platform's own setter.

The second half of the work is cloneInContext. It copies factory and filter and ignores factory2. When the platform's setFactory2 is used on an inflater without a factory, getFactory returns the same object, so the present clone would keep it but demote it to a plain factory. This matters because LayoutInflater gives every ViewStub it creates a clone of itself. With a Factory2 called F on the source, the present lines give a clone whose factory is F and whose factory2 is null, so views inflated from the stub would lose their parent argument. With the new lines the clone's factory2 is F, and its factory is F as well. For a source with only a plain factory, factory2 is null and the clone is built as it is now.

The clone must set one or the other, never both, because LayoutInflater throws IllegalStateException when a second factory is set. The same rule shapes setFactory2: checking inflater.factory is enough to detect either kind, since the platform fills it in both cases. A null argument gives a NullPointerException, and an occupied slot gives an IllegalStateException. The parent passed to the factory can still be null: for the root tag it is whatever parent was given to the inflation, and FAAppProvider passes null there. The factory also runs on the background thread, so I say that in the KDoc.

A test should inflate a LinearLayout with a TextView and assert that the Factory2 receives the LinearLayout as parent for "TextView". A second one should inflate a ViewStub from that layout and assert that the parent-aware callback is still used for the stub's content. I would also pin down that setFactory after setFactory2, and the reverse, throws IllegalStateException, and that an object implementing Factory2 but passed to setFactory still gets the call without a parent.

@@ -152,12 +152,18 @@
             "android.widget.", "android.webkit.", "android.app.")
 
         /**
-         * The clone keeps the factory and filter, so inflating in another context resolves tags
-         * the same way.
+         * The clone keeps the factory, of either kind, and the filter, so inflating in another
+         * context resolves tags the same way. ViewStub inflates its content with such a clone.
          */
         override fun cloneInContext(newContext: Context): LayoutInflater {
             val id = PrefixLayoutInflater(newContext)
-            factory?.let { id.factory = it }
+            val parentAwareFactory = factory2
+            if (parentAwareFactory != null) {
+                // This fills the plain factory as well; setting both would throw.
+                id.factory2 = parentAwareFactory
+            } else {
+                factory?.let { id.factory = it }
+            }
             id.filter = filter
             return id
         }
@@ -179,7 +185,26 @@
     }
 
     /**
-     * A factory can be set only once and never cleared; returns this for chaining.
+     * Like setFactory, but the factory also receives the parent of each view it is asked to
+     * create; that parent is null for the root tag when the layout is inflated without one.
+     * The factory is called on the background thread too. It takes the same single slot as
+     * setFactory, so only one of the two can be used; returns this for chaining.
+     */
+    fun setFactory2(factory: LayoutInflater.Factory2?): AsyncLayoutInflater {
+        if (factory === null) {
+            throw NullPointerException("Given factory can not be null")
+        }
+        // The platform fills factory for both kinds, so this check covers setFactory as well.
+        if (inflater.factory != null) {
+            throw IllegalStateException("A factory has already been set on this LayoutInflater")
+        }
+        inflater.factory2 = factory
+        return this
+    }
+
+    /**
+     * A factory, plain or parent-aware, can be set only once and never cleared; returns this for
+     * chaining.
      */
     fun setFactory(factory: LayoutInflater.Factory?): AsyncLayoutInflater {
         if (factory === null) {
